Resizing the shared Quaternion pool is not safe while other threads obtain or recycle instances. A resize takes no lock, and it replaces the very array the other methods synchronize on. A badly timed obtain or recycle can therefore hit an out-of-range index, pop an empty slot, or hand one instance to two callers. Resizing should be atomic with respect to every obtain, copy and recycle method, through all the resize methods. Method signatures, the number of instances kept and the results for single-threaded callers must stay as they are.

The pool is three pieces of static state that only make sense together: the array pool, the number of free entries poolCount, and the limit poolCapacity. The obtain and recycle methods enter a block synchronized on pool before touching them, so the class clearly intends the pool to be shared between threads. The resize methods do not keep to that. setPoolSize and its A, B and C twins assign poolCapacity, then pool, then poolCount, with no lock at all.

There are two separate faults here. The first is that a resize is visible half done, because nothing stops another thread from running between its three assignments. The second is subtler: the monitor is whatever object pool refers to at the moment a thread enters the block, and a resize swaps that object. After the swap, one thread can be inside a block on the old array while another is inside a block on the new one, and neither excludes the other.

The first fault is easy to work through from the starting state, where the array is empty and the capacity is 0. One thread calls setPoolSize(8) and has only stored the 8. Another thread calls recycle, locks the zero-length array without trouble, and tests poolCount < poolCapacity - 1, which is 0 < 7 and true. It then writes to pool[0] of an array with no slots and gets an ArrayIndexOutOfBoundsException. With one common lock, recycle runs either wholly before the resize, where 0 < -1 is false and the instance is dropped, or wholly after it, where the instance lands in slot 0 of an array of 8.

The gap between the last two assignments fails on the obtain side. Suppose five instances are free and a resize has installed its new array but not yet reset the count. obtainCopy sees poolCount at 5, skips the allocation, decrements to 4 and calls copyFromQuat on pool[4], which is null in a fresh array, so it throws a NullPointerException. Under a common lock it sees either five real entries or a count of 0, and in the second case it simply allocates.

The second fault is the nastier one, because it need not throw. A thread that waits for the old array's monitor still enters its block after the swap, but its body reads the static field pool again and so works on the new array. A second thread holding the new array's monitor works on the same slots at the same time. Both can decrement poolCount and then return the same pool[poolCount], and two callers end up writing one Quaternion in place. That shows up as a wrong rotation somewhere far from the cause.

This is why I do not just wrap the resize body in a block on pool. That closes the window between the assignments for threads that already use the old array, but it leaves the two monitors in place. The lock has to be an object that never changes. I add a private static final poolLock and have every method that touches the pool state use it, resizes included.

Synchronizing on Quaternion.class would also give a fixed monitor without a new field. I prefer a private object, because any code can lock a public class, and because the name says what it guards. Making the fields volatile or the count atomic does not help, since the trouble is that three values have to change together.

The change only works if no method is left on the old monitor, so I go through them all. setPoolSize, obtainCopy, obtainIdentity, recycle, release, obtain, obtainFromValues and obtainFrom take poolLock directly. The resize, release and copy operations are each repeated three more times further down, as setPoolSizeA to C, releaseA to C, and copyFromPool with its Alt and B forms. I let those forward to setPoolSize, recycle and obtainCopy. Their bodies do the same work today, so callers get the same results, and there are nine fewer methods where someone can pick the wrong lock later. obtainIdentity, release and obtainFrom keep their own bodies, since changing the monitor is enough there.

Some things I leave alone on purpose. A resize still discards the instances held by the old array. The recycle test still compares against poolCapacity - 1, so a size of 8 keeps seven instances. That limit is a question of its own, and mixing it in would change how many objects are kept. Inside setPoolSize the order of assignments also stays, because under the lock no obtain or recycle can observe it.

Contention should not get worse. Between resizes all these methods already share one monitor, the current array, and they now share a different one for equally short blocks. The constructors called inside the obtain blocks only fill in the new instance's own fields, so I see no lock ordering to worry about. What does need checking is whether any other class synchronizes on Quaternion.pool itself. That would be odd and probably does not happen, but such code would no longer exclude these methods.

Callers need no change. MovementController calls obtain and TargetSceneRenderer uses obtainCopy and recycle, and they keep the same signatures and the same values. The class comment does need a correction, because it says the pool is guarded by synchronizing on the array, which stops being true.

A test should pin the sequential behaviour first: after setPoolSize(8), a recycled instance comes back from the next obtain as the same object, reset to identity, and after another resize the next obtain returns a different one. The same check through setPoolSizeA, releaseA and copyFromPool covers the forwarding. For the race, a few threads can obtain, fill, verify and recycle in a loop while another keeps resizing, and the test fails on any exception or on values a thread did not write. Such a test cannot prove the absence of a race, but it exercises exactly the windows described above.

@@ -2,13 +2,19 @@
  * Represents a rotation as four floats x, y, z, w and updates them in place: building from
  * axis-angle or from three successive axis rotations, multiplying, blending, normalizing and
  * reading from a PacketBuffer. Temporary instances come from a shared static stack, pool, guarded
- * by synchronizing on the array; obtain-style methods pop and reinitialize an entry or allocate
+ * by synchronizing on poolLock; obtain-style methods pop and reinitialize an entry or allocate
  * when it is empty, and recycle-style methods push an instance back. A caller that obtains a
  * temporary should recycle it once and then stop using it, since the next obtain may hand the same
  * object out again. The initial array is empty with capacity 0, so nothing is pooled until a pool
  * size is set.
  */
 public final class Quaternion {
+	/**
+	 * Guards pool, poolCount and poolCapacity together. The array itself cannot serve as the
+	 * monitor, because resizing replaces it.
+	 */
+	private static final Object poolLock = new Object();
+
 	/**
 	 * Number of instances currently stored in pool; entries at indices below it are free to hand
 	 * out.
@@ -84,9 +90,11 @@
 	 * carried over.
 	 */
 	public static void setPoolSize(int i) {
-		poolCapacity = i;
-		pool = new Quaternion[i];
-		poolCount = 0;
+		synchronized (poolLock) {
+			poolCapacity = i;
+			pool = new Quaternion[i];
+			poolCount = 0;
+		}
 	}
 	void set(float x,float y,float z,float w) {
 		this.x = x;
@@ -228,7 +236,7 @@
 	 * afterwards, and overwrites it with quat; an empty pool allocates instead.
 	 */
 	public static Quaternion obtainCopy(Quaternion quat) {
-		synchronized (pool) {
+		synchronized (poolLock) {
 			if (poolCount == 0)
 				return new Quaternion(quat);
 			pool[--poolCount].copyFromQuat(quat);
@@ -236,7 +244,7 @@
 		}
 	}
 	public static Quaternion obtainIdentity() {
-		synchronized (pool) {
+		synchronized (poolLock) {
 			if(poolCount == 0)
 				return new Quaternion();
 			pool[--poolCount].setIdentity();
@@ -293,13 +301,13 @@
 	 * slots, and two later obtains would share one object.
 	 */
 	public void recycle() {
-		synchronized (pool) {
+		synchronized (poolLock) {
 			if (poolCount < poolCapacity - 1)
 	            pool[poolCount++] = this;
 		}
 	}
 	public void release() {
-		synchronized (pool) {
+		synchronized (poolLock) {
 			if (poolCount < poolCapacity - 1)
 	            pool[poolCount++] = this;
 		}
@@ -309,7 +317,7 @@
 	 * over.
 	 */
 	public static Quaternion obtain() {
-		synchronized(pool) {
+		synchronized (poolLock) {
 			if(poolCount == 0)
 				return new Quaternion();
 			pool[--poolCount].setIdentity();
@@ -317,7 +325,7 @@
 		}
 	}
 	static Quaternion obtainFromValues(float x, float y, float z, float w) {
-		synchronized (pool) {
+		synchronized (poolLock) {
 	        if (poolCount == 0)
 	            return new Quaternion(x, y, z,w);
 	        pool[--poolCount].set(x, y, z, w);
@@ -344,7 +352,7 @@
 		return left.dot(right);
 	}
 	static Quaternion obtainFrom(float x, float y, float z, float w) {
-		synchronized (pool) {
+		synchronized (poolLock) {
 	        if (poolCount == 0)
 	            return new Quaternion(x, y, z,w);
 	        pool[--poolCount].set(x, y, z, w);
@@ -373,19 +381,13 @@
 		return left.dot(right);
 	}
 	public static void setPoolSizeA(int i) {
-        poolCapacity = i;
-        pool = new Quaternion[i];
-        poolCount = 0;
+        setPoolSize(i);
     }
     public static void setPoolSizeB(int i) {
-        poolCapacity = i;
-        pool = new Quaternion[i];
-        poolCount = 0;
+        setPoolSize(i);
     }
     public static void setPoolSizeC(int i) {
-        poolCapacity = i;
-        pool = new Quaternion[i];
-        poolCount = 0;
+        setPoolSize(i);
     }
 	static final float dotStaticB(Quaternion left, Quaternion right) {
 		return left.dot(right);
@@ -455,27 +457,15 @@
 	 * Pushes only while poolCount < poolCapacity - 1, so the last slot of the pool stays empty.
 	 */
 	public void releaseA() {
-		synchronized (pool) {
-			if (poolCount < poolCapacity - 1) {
-				pool[poolCount++] = this;
-			}
-		}
+		recycle();
 	}
 
 	public void releaseB() {
-		synchronized (pool) {
-			if (poolCount < poolCapacity - 1) {
-				pool[poolCount++] = this;
-			}
-		}
+		recycle();
 	}
 
 	public void releaseC() {
-		synchronized (pool) {
-			if (poolCount < poolCapacity - 1) {
-				pool[poolCount++] = this;
-			}
-		}
+		recycle();
 	}
 
 	public void readFromStreamAlt(PacketBuffer stream) {
@@ -499,13 +489,7 @@
 	}
 
 	public static Quaternion copyFromPool(Quaternion other) {
-		synchronized (pool) {
-			if (poolCount == 0) {
-				return new Quaternion(other);
-			}
-			pool[--poolCount].copyFromQuat(other);
-			return pool[poolCount];
-		}
+		return obtainCopy(other);
 	}
 
 	/**
@@ -521,23 +505,11 @@
 	}
 
 	public static Quaternion copyFromPoolAlt(Quaternion other) {
-		synchronized (pool) {
-			if (poolCount == 0) {
-				return new Quaternion(other);
-			}
-			pool[--poolCount].copyFromQuat(other);
-			return pool[poolCount];
-		}
+		return obtainCopy(other);
 	}
 
 	public static Quaternion copyFromPoolB(Quaternion other) {
-		synchronized (pool) {
-			if (poolCount == 0) {
-				return new Quaternion(other);
-			}
-			pool[--poolCount].copyFromQuat(other);
-			return pool[poolCount];
-		}
+		return obtainCopy(other);
 	}
 
 	final void negateQuatAlt() {
